The tests for measured file sizes plant each sample in the disk image with nothing of their own directly behind it. On a used disk, the bytes after a file are usually remains of older data, so a handler that only finds the right end because clean space follows could pass today. Let a scan in these tests optionally have leftover data right behind every sample, and check that PNG, GIF, WAV, Ogg Vorbis and consecutive vCards still get their exact sizes there. Existing cases must keep scanning the same contents and expecting the same results.

The scan helper writes the given samples into a 262144-byte image at their offsets, runs the scan for the chosen formats and returns extension, offset and size for each find. The size is what matters here, since it is where the handler believes the file ends. What lies behind a sample is left to diskImage, which probably leaves it as zeros. That is the friendliest surrounding a measuring routine can have: a loop that stops at the first zero byte, or that drops trailing zeros, lands on the right size without having understood the format's own end.

The GIF case shows this. It plants one sample at 1024 and expects a find of exactly that length. If n is the sample's length, the result is GIF, 1024, n, and the case says nothing about whether n was reached by recognising the trailer or by running into blank space. The Ogg case plants two streams at 1024 and 4096, with space between them that the test does not fill. The vCard case does put one card straight after another, but nothing follows the second card.

I want the helper to take optional trailing bytes and append them to every sample before the image is written. The expected value still comes from found, which uses the length of the bare sample, so any trailing byte that a handler counts shows up as a size mismatch. The parameter goes after the vararg of formats, where it can only be passed by name. That way every existing call, which lists its formats positionally, still compiles as it stands. With the empty default, each sample becomes an equal copy of itself at the same offset, so those scans see the same contents.

The alternative that suggests itself is to concatenate junk onto the samples inside each test. That works, but then each case holds both a bare and a padded array, and it is easy to hand the padded one to found by mistake, which would make the expectation wrong. Filling the whole image with junk is another route, but it would mean building the background and overlaying the samples, while the only place that matters for measurement is the stretch right behind each file.

For the leftover data I use plain repeated text, nine characters repeated 120 times, so 1080 bytes. It is non-zero throughout and longer than two 512-byte sectors, so it covers at least one whole sector wherever the sample ends. It contains no signature of the formats being scanned, so it should not produce finds of its own. Because the tests compare the complete list, an unexpected extra find would fail them too.

To take values: a GIF of length n at 65536 is now followed by text up to 65536 + n + 1080. A correct handler returns GIF, 65536, n, just as it does without the text. One that kept reading until a zero byte would return a larger size, perhaps n + 1080, and fail, whereas it may well pass the present GIF case. For the vCards, the two cards together are the file, and the text behind them is not a third card, so the size must stay at the length of the two.

I choose PNG, GIF, WAV, Ogg and vCard because each has a clear end of its own: a closing chunk or trailer, a stored length, a chain of pages, or an end line. I place the paired samples far apart, at 1024 and 65536, so that the trailing bytes of the first cannot reach the second. The comment about fitting inside the image also has to mention the trailing bytes, because they now count against the 262144 limit.

The Ogg case should also keep checking the title, since it comes from the second page and shows that the stream was read through rather than cut short. The handlers themselves are outside what I touch, so whether all five already measure correctly against leftover text still has to be checked by running the tests. If one does not, that is a real measuring fault which a used disk would expose, and the expectation should stand.

@@ -28,10 +28,23 @@
     @After
     fun stopScan() = app.stopSearch()
 
-    /** Scans an image holding the samples at their offsets; returns format, offset and size of each find. */
-    private fun scan(samples: Map<Long, ByteArray>, vararg formats: String): List<Triple<String, Long, Long>> {
-        // The image is 262144 bytes, so each offset plus its sample length must fit inside it.
-        scanImage(diskImage(tmp.newFile(), 262144, samples), *formats)
+    /** Stand-in for remains of older data behind a file: 1080 non-zero bytes without any file signature. */
+    private val leftover = "old text ".repeat(120).toByteArray()
+
+    /**
+     * Scans an image holding the samples at their offsets; returns format, offset and size of each find.
+     * The trailing bytes are planted directly behind every sample, so that a handler which reads past
+     * the end of its file gives a size larger than the sample.
+     */
+    private fun scan(
+        samples: Map<Long, ByteArray>,
+        vararg formats: String,
+        trailing: ByteArray = ByteArray(0)
+    ): List<Triple<String, Long, Long>> {
+        // The image is 262144 bytes, so each offset plus its sample and trailing lengths must fit
+        // inside it.
+        val planted = samples.mapValues { it.value + trailing }
+        scanImage(diskImage(tmp.newFile(), 262144, planted), *formats)
         return app.getFoundItems().map { Triple(it.format.extension, it.offset, it.size) }
     }
 
@@ -73,6 +86,14 @@
     }
 
     @Test
+    fun pngAndGifEndBeforeLeftoverData() {
+        // The sizes must come from the end marks of the formats, not from blank space behind them.
+        val samples = mapOf(1024L to png(), 65536L to gif())
+        assertEquals(listOf(found("PNG", 1024, png()), found("GIF", 65536, gif())),
+            scan(samples, "PNG", "GIF", trailing = leftover))
+    }
+
+    @Test
     fun mp3IsMeasuredOverTagAndFramesAndNamedFromTag() {
         val mp3 = mp3(3)
         assertEquals(listOf(found("MP3", 2048, mp3)), scan(mapOf(2048L to mp3), "MP3"))
@@ -96,6 +117,15 @@
         assertEquals(listOf(found("OGA", 1024, vorbis), found("OPUS", 4096, opus)),
             scan(mapOf(1024L to vorbis, 4096L to opus), "OGA", "OPUS"))
         assertEquals("Tune", names()[0])
+    }
+
+    @Test
+    fun wavAndOggEndBeforeLeftoverData() {
+        val vorbis = oggPage(2, bytes(1) + "vorbis".toByteArray() + ByteArray(23)) + oggPage(0, vorbisComment("Tune"))
+        assertEquals(listOf(found("WAV", 1024, wav()), found("OGA", 65536, vorbis)),
+            scan(mapOf(1024L to wav(), 65536L to vorbis), "WAV", "OGA", trailing = leftover))
+        // The title is in the second page, the last one before the leftover data.
+        assertEquals("Tune", names()[1])
     }
 
     @Test
@@ -141,6 +171,13 @@
     fun consecutiveVcardsAreMeasuredAsOneFile() {
         val cards = vcard("Ann") + vcard("Bob")
         assertEquals(listOf(found("VCF", 1024, cards)), scan(mapOf(1024L to cards), "VCF"))
+    }
+
+    @Test
+    fun consecutiveVcardsEndBeforeLeftoverText() {
+        val cards = vcard("Ann") + vcard("Bob")
+        // The leftover text starts no new card, so the file ends with the second one.
+        assertEquals(listOf(found("VCF", 1024, cards)), scan(mapOf(1024L to cards), "VCF", trailing = leftover))
     }
 
     @Test
